A state only records whether the machine handed it back on the most recent transition. Listeners and view models cannot tell a state that was just entered from one reused many times over a long stay. They also cannot see when it was entered or how long the user has been in it. Subclasses get no chance to react when the machine enters or reuses them. States should keep this entry and reuse information themselves and expose it. They should also let subclasses hook both moments. Serialized state data must stay exactly as it is.

Today a `State` carries two pieces of machine bookkeeping, both marked `@JsonIgnore`. `mIsReused` is written through the package-private `setReused` and read through `isReused()`. `mNotificationRequested` is set by `requestNotification` and read-and-cleared by `consumeNotificationRequest`. From what I know of the machine, `buildState` calls `setReused(true)` when it hands back the current instance and `setReused(false)` on a freshly made one. So `setReused` is the single point through which every handout of a state passes.

The weakness is that `isReused()` is a one-bit snapshot of the latest transition. A state that the idle handlers rebuild with `State.builder(state.javaClass)` ten times in a row looks exactly like one rebuilt once. The instance keeps no record of when it entered the machine. A view model that wants to run an entry animation only on the first arrival, or show how long the rider has been waiting, has to keep its own timestamps. It has to match instances itself, which duplicates what the machine already does. Subclasses have no hook either. A state that wants to reset something when it is entered, or to react to being handed back, cannot do so without the machine's cooperation.

I want each instance to track its own stay. That means when it was entered, how many times in a row it has been handed back since, and when the latest reuse happened. I also want two protected hooks, `onStateEntered()` and `onStateReused(int)`, which do nothing by default. Because every handout funnels through `setReused`, all of this fits inside `State` without touching the machine's code. That matters, because the machine's calls to `setReused`, `requestNotification` and `consumeNotificationRequest` must keep their meaning.

I considered putting the information on the notification path instead, next to `requestNotification`. That path only fires for reused instances. It also gets a combined flag, new payload or forced, so it cannot serve fresh entries. Counting inside `consumeNotificationRequest` is wrong as well: the machine probably also calls it on the outgoing state just to clear a stale request, so those calls are not real handouts. `setReused` is the only place that sees both kinds of handout exactly once each.

Inside `setReused`, a `false` argument resets the reuse count and the last-reuse time to 0 and stamps the entry time with the current wall clock, then calls `onStateEntered()`. A `true` argument increments the count, stamps the last-reuse time and then calls `onStateReused` with the new count. It also stamps the entry time if it is still 0. That covers an instance that reaches the machine without ever having been entered, for example one rebuilt from saved data, because Jackson never writes these fields. In that case the first reuse is the earliest moment we know of, which is the honest choice.

Take an example. A fresh state is handed out when the clock reads 1000. Under the present code `isReused()` is false and nothing else is recorded. Under the new code the count is 0, `getEnteredAtMillis()` is 1000, `getLastReusedAtMillis()` is 0 and `onStateEntered()` has run.

The same instance is reused at 1500 and again at 2200. Today both handouts leave `isReused()` true and nothing else tells them apart. With the change, the first gives a count of 1 and a last-reuse time of 1500, and the second gives a count of 2 and 2200. The entry time stays 1000 throughout. At 3000, `getTimeInStateMillis()` returns 2000.

The new fields are all `@JsonIgnore`, and so are the four new getters. Without that, Jackson would pick up `getReuseCount`, `getEnteredAtMillis`, `getLastReusedAtMillis` and `getTimeInStateMillis` as bean properties and change the serialized form of every state. States may be saved and restored, so the stored format must not move. `isReused()` is already ignored the same way, and I follow that pattern.

For time I use `System.currentTimeMillis()`, since it is standard library and needs no import. I use it rather than `System.nanoTime()` because an absolute entry time is something callers can show or compare across instances. The cost is that the wall clock can step backwards. So `getTimeInStateMillis()` clamps with `Math.max(0, …)` and returns 0 for an instance never entered, instead of a huge or negative duration.

The hooks run in the middle of a transition, inside the machine's `buildState`. A throwing override would leave the machine half-switched, so the javadoc says overrides must not throw. It also says they should stay cheap. I deliberately do not pass the payload to the hooks. On the reuse path the machine probably sets the new payload before marking the instance reused, and `getStatePayload()` already gives subclasses access to it. I name the hooks `onStateEntered` and `onStateReused` rather than `onEntered`. Existing Java or Kotlin subclasses are less likely to already declare a method with that name, and a clash would fail to compile in Kotlin without `override`.

Nothing callers rely on changes. `isReused()`, `getStatePayload()`, the validation overrides, `builder(...)` and every `Builder` method keep their signatures and behaviour. `setReused` still sets `mIsReused` first, so callers of `isReused()` see exactly what they see today. Only the class javadoc and the `Builder` javadoc gain sentences explaining that reusing an instance keeps its entry time and advances its count. `setReuseLastState` gets a short javadoc saying that turning reuse off means a fresh instance, with a fresh entry time and a count of 0.

There are a few edge cases to state plainly. If the machine ever calls `setReused(false)` again on an instance it already holds, that counts as a new entry and resets the bookkeeping. That matches the meaning of "freshly made". The count is an `int`, and overflowing it would take billions of reuses of one instance, so I leave it unguarded. The bookkeeping is not synchronized, which matches the existing flags, since the machine probably drives transitions from one thread.

A test should pin the example above: fresh handout, two reuses and the time in state, with the reuses set a known number of milliseconds apart. It should check that `onStateEntered` runs once and that `onStateReused` receives 1 and then 2. It should also serialize a state through Jackson and assert that none of the new properties appear. Finally, a deserialized instance passed straight to `setReused(true)` should end up with an entry time equal to its last-reuse time.

@@ -9,6 +9,11 @@
  * A state of a {@link StateMachine}. States are made by the machine from a {@link Builder}; a
  * builder that reuses the last state hands back the current instance (marked reused) when it has
  * the requested class.
+ * <p>
+ * Each instance keeps track of its own stay in the machine: when it was entered, how many times in
+ * a row it has been handed back since, and when that last happened. Subclasses can react to both
+ * moments by overriding {@link #onStateEntered()} and {@link #onStateReused(int)}. None of this is
+ * serialized; a restored instance starts with empty bookkeeping.
  */
 public abstract class State<Payload> extends TypeAndPayload<Payload> implements StateInterface<Payload> {
 
@@ -22,6 +27,24 @@
     @JsonIgnore
     private boolean mNotificationRequested = false;
 
+    /**
+     * Number of times the machine has handed back this instance since it was entered.
+     */
+    @JsonIgnore
+    private int mReuseCount = 0;
+
+    /**
+     * Wall-clock time at which this instance was entered, 0 until the machine hands it out.
+     */
+    @JsonIgnore
+    private long mEnteredAtMillis = 0;
+
+    /**
+     * Wall-clock time of the latest reuse, 0 if the instance has not been reused since it was entered.
+     */
+    @JsonIgnore
+    private long mLastReusedAtMillis = 0;
+
     protected State() {
     }
 
@@ -30,8 +53,35 @@
         return mIsReused;
     }
 
+    /**
+     * How many times in a row the machine has handed back this instance since it was entered; 0 for
+     * a freshly made state.
+     */
+    @JsonIgnore
+    public int getReuseCount() {
+        return mReuseCount;
+    }
+
+    /**
+     * Called by the machine each time it hands out this instance: with {@code false} when the
+     * instance is freshly made, with {@code true} when it is handed back as a reused state.
+     */
     void setReused(boolean reused) {
         mIsReused = reused;
+        long now = System.currentTimeMillis();
+        if (reused) {
+            mReuseCount++;
+            mLastReusedAtMillis = now;
+            if (mEnteredAtMillis == 0) {
+                mEnteredAtMillis = now;
+            }
+            onStateReused(mReuseCount);
+        } else {
+            mReuseCount = 0;
+            mLastReusedAtMillis = 0;
+            mEnteredAtMillis = now;
+            onStateEntered();
+        }
     }
 
     void requestNotification(boolean requested) {
@@ -45,6 +95,47 @@
         boolean requested = mNotificationRequested;
         mNotificationRequested = false;
         return requested;
+    }
+
+    /**
+     * Wall-clock time at which this instance was entered, 0 if the machine has not handed it out.
+     */
+    @JsonIgnore
+    public long getEnteredAtMillis() {
+        return mEnteredAtMillis;
+    }
+
+    /**
+     * Wall-clock time of the latest reuse, 0 if the instance has not been reused since it was entered.
+     */
+    @JsonIgnore
+    public long getLastReusedAtMillis() {
+        return mLastReusedAtMillis;
+    }
+
+    /**
+     * Time spent in this state so far, 0 if the machine has not handed it out.
+     */
+    @JsonIgnore
+    public long getTimeInStateMillis() {
+        if (mEnteredAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mEnteredAtMillis);
+    }
+
+    /**
+     * Called when the machine hands out this instance as a freshly made state. Does nothing by
+     * default; overrides run in the middle of a transition, so they must be cheap and must not throw.
+     */
+    protected void onStateEntered() {
+    }
+
+    /**
+     * Called when the machine hands back this instance as a reused state, with the reuse count so
+     * far (1 on the first reuse). Does nothing by default; overrides must be cheap and must not throw.
+     */
+    protected void onStateReused(int reuseCount) {
     }
 
     @Override
@@ -76,7 +167,8 @@
     /**
      * Describes the state to build: its class, its payload (when none is set, the current state's
      * payload is carried over if it fits), whether the current instance may be reused (the
-     * default) and whether listeners must be told even of an unchanged reused state.
+     * default) and whether listeners must be told even of an unchanged reused state. A reused
+     * instance keeps its entry time and its reuse count grows by one.
      */
     public static class Builder<S extends State> {
 
@@ -99,6 +191,10 @@
             return this;
         }
 
+        /**
+         * When {@code false}, the machine makes a fresh instance, which starts a new stay with a
+         * new entry time and a reuse count of 0.
+         */
         public Builder<S> setReuseLastState(boolean reuseLastState) {
             mReuseLastState = reuseLastState;
             return this;
